Every kind handled by invoke in MenuLambda repeats the same preparation and the same result, and the null check on the second argument is written as a getClass call whose result is thrown away, which reads like a mistake. Make the common steps appear once and the check state its intent. Each kind must still make the same composable call, reject the same bad arguments and return the same unit value.

Each of the four branches in invoke casts obj to s, casts obj2 to Integer, calls getClass on it and ignores the answer, then ends with return UnitValue.unit. The only effect of that getClass call is to throw a NullPointerException when obj2 is null, since a cast lets null through. Nothing in the code says so, and a reader tidying up could easily delete the line as dead. The repetition also produces composer, composer2, composer3 and composer4, four names for the same argument, which makes the branches look more different than they are.

What really differs between the branches is the composable they call, the casts on the stored fields and the way the flags word is built. So I want the argument handling ahead of the switch and the unit result after it, with each branch holding only its own work. For the check I use Objects.requireNonNull from the standard library, which says what it does. I keep the Integer cast inside it: dropping the cast would let an obj2 of another type pass, and today that is a ClassCastException. I considered only swapping the getClass call in place, but that would leave the same two lines standing four times.

The flags expressions must not be folded together as well. Kind 2 passes t_2.M(1) and hands this.changed over as a separate last argument, while the others pass t_2.M(this.changed | 1). With changed equal to 6, kind 1 computes t_2.M(7), and kind 2 computes t_2.M(1) and passes 6 at the end. Both hold before and after, and the comments explaining this stay correct where they are. The default branch keeps catching kind 3 and any other value.

Take an s as obj and Integer 5 as obj2: now and afterwards the matching composable runs once and the unit value comes back. With null as obj2, the present lines throw a NullPointerException at getClass before any composable is called, and the new lines throw the same type before the switch is entered. With a String as obj2, both give a ClassCastException. One small difference is that the message of the null failure may change, because requireNonNull without a message supplies none. Another is that kind 0 currently casts its five stored fields before it looks at obj, and will now do so afterwards. That could only matter if a stored field had the wrong type, which the constructor probably rules out.

A test should pin down, for each kind, that a null obj2 gives a NullPointerException and a non-Integer one a ClassCastException, with no composable call made in either case. It should also check that a valid pair returns UnitValue.unit for all four kinds, since every branch but the last now relies on its break to reach the shared return. A missing break would run the next branch too, so each kind should be seen to make exactly one call.

@@ -26,6 +26,8 @@
 import app.ui.func.TernaryFunction;
 import app.ui.func.ThunkFunction;
 import app.ui.func.UnaryFunction;
+
+import java.util.Objects;
 
 import sharing.route.SharingRouteMarker;
 
@@ -109,6 +111,9 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        s composer = (s) obj;
+        // The value of obj2 is not used, but it must still be a non-null Integer.
+        Objects.requireNonNull((Integer) obj2);
         switch (this.kind) {
             case 0:
                 WindowState windowState = (WindowState) this.state;
@@ -116,35 +121,28 @@
                 CoroutineScope coroutineScope = (CoroutineScope) this.onSelect;
                 a1_2 mutableState = (a1_2) this.shape;
                 SubprocessContent subprocessContent = (SubprocessContent) this.modifier;
-                s composer = (s) obj;
-                ((Integer) obj2).getClass();
                 // The stored flags have their low bit set and are transformed by t_2.M before the
                 // call.
                 int changedFlags = t_2.M(this.changed | 1);
                 MenuComposables.Screen(windowState, inputLockController, coroutineScope, this.flag, mutableState, subprocessContent, composer, changedFlags);
-                return UnitValue.unit;
+                break;
             case 1:
-                s composer2 = (s) obj;
-                ((Integer) obj2).getClass();
                 int changedFlags2 = t_2.M(this.changed | 1);
-                UiHelpers.SharingDeviceInfo(this.flag, (DeviceShareState) this.state, (SharingRouteMarker) this.colors, (ThunkFunction) this.onSelect, (UnaryFunction) this.shape, (Modifier2) this.modifier, composer2, changedFlags2);
-                return UnitValue.unit;
+                UiHelpers.SharingDeviceInfo(this.flag, (DeviceShareState) this.state, (SharingRouteMarker) this.colors, (ThunkFunction) this.onSelect, (UnaryFunction) this.shape, (Modifier2) this.modifier, composer, changedFlags2);
+                break;
             case 2:
-                s composer3 = (s) obj;
-                ((Integer) obj2).getClass();
                 // Kind 2 builds its flags word from the constant 1 alone and passes the stored
                 // changed value as a separate last argument.
                 int changedFlags3 = t_2.M(1);
-                PermissionUi.PermissionItem((String) this.state, (String) this.colors, (PermissionMarker) this.onSelect, (ThunkFunction) this.shape, (Modifier2) this.modifier, this.flag, composer3, changedFlags3, this.changed);
-                return UnitValue.unit;
+                PermissionUi.PermissionItem((String) this.state, (String) this.colors, (PermissionMarker) this.onSelect, (ThunkFunction) this.shape, (Modifier2) this.modifier, this.flag, composer, changedFlags3, this.changed);
+                break;
             default:
-                s composer4 = (s) obj;
-                ((Integer) obj2).getClass();
                 // This is the default branch for kind 3, and it would also catch any other kind
                 // value.
                 int changedFlags4 = t_2.M(this.changed | 1);
-                ComposeHelpers.section((String) this.state, this.flag, (ComposeState) this.colors, (Modifier2) this.onSelect, (TernaryFunction) this.shape, (ThunkFunction) this.modifier, composer4, changedFlags4);
-                return UnitValue.unit;
+                ComposeHelpers.section((String) this.state, this.flag, (ComposeState) this.colors, (Modifier2) this.onSelect, (TernaryFunction) this.shape, (ThunkFunction) this.modifier, composer, changedFlags4);
+                break;
         }
+        return UnitValue.unit;
     }
 }
